When the cash request header layout is missing one of its required views, binding fails with an exception that names only the first absent view in lookup order. If the layout has lost several of them, for example after ids were renamed, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every absent view at once, in the usual order of account, status, sum and popup. The exception type and message prefix must stay as they are, and a layout missing just one view should give the same message as now.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, and it leaves the block as soon as `findChildViewById` returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because the block stops at the first null, nothing is known about the views after it. The header comment says so directly: bind "throws on the first absent one".

That is the whole reason for the one-at-a-time failure. The block never looks at the remaining views, so it cannot report them. Take a layout that has the account text and the popup button but lacks both `statusText` and `sumText`. Today the message names only the status text's resource, something like package:id/statusText. The sum text goes unreported until the status view is restored and the screen is inflated again.

My plan is to do all four lookups up front, each straight into its own local: `R.id.accountText`, `ResourceIds.statusText`, `R.id.sumText` and `R.id.tvStatusInfo`. If all four are non-null, the code builds the binding exactly as it does now. I can keep the existing comment about argument order and the `return new FragmentCashRequsetViewHeaderViewBinding(view, accountText, statusText, sumText, tvStatusInfo)` line unchanged, because they sit at the same indentation inside the new `if`. Otherwise a `StringBuilder` collects the resource name of every null view, in the same order as the lookups, separated by ", ". The exception then uses the same prefix with the collected names. For the example layout the message becomes that prefix followed by the status text's resource name, ", " and the sum text's resource name.

One alternative the code itself suggests is to keep the labelled block and just stop breaking out of it. But then `id` would no longer mean "the one that failed", and the block would only get in the way. Another option is a list of ids built inside `bind`. A small private helper, `appendIfMissing(view, missing, found, id)`, keeps the four calls in `bind` to one line each and mirrors the four lookups, which makes it easy to check that the order matches. The helper also becomes the natural home for the remark about `getResourceName`, since that call moves into it.

Several things stay fixed on purpose. The exception type is still `NullPointerException`, so any code that catches it keeps working. The prefix "Missing required view with ID: " is unchanged. With exactly one absent view the builder holds a single name with no separator, so the message is identical to what the current code produces. The constructor, the public fields and both `inflate` overloads are untouched. The data-binding class that calls `bind` on `bindings[4]` gets the same binding whenever the header is complete.

There is one behavioural difference worth knowing. The lookups no longer short-circuit, so a missing account text is now followed by three more `findChildViewById` calls before the throw. These are cheap child searches on a path that only runs when the layout is broken, so I accept that cost. The successful path runs the same four lookups as before.

Two comments become false and need mending. The file header's "throws on the first absent one" will instead say that bind looks up all four and, if any are absent, throws once naming each absent one in that order. The Javadoc on `bind` describes `id` being reassigned and holding the failing id, and it will be rewritten to describe the collected names with the status-and-sum example.

A test should pin down three cases. The first is a complete header that binds with each field holding the right view. The second is a header missing only `sumText`, whose message should equal the prefix plus that one resource name. The third is a header missing every view, whose message should list accountText, statusText, sumText and tvStatusInfo, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the header of the cash request view: account, status and sum text views and a status popup
- * button. bind finds them under the root in the order account, status, sum, popup, throws on the
- * first absent one, and passes them to the constructor in that same order. inflate builds the
- * header layout and binds its root.
+ * button. bind looks all of them up under the root in the order account, status, sum, popup and
+ * passes them to the constructor in that same order; if any are absent it throws once, naming every
+ * absent one in that order. inflate builds the header layout and binds its root.
  */
 package app.ui.binding;
 
@@ -48,43 +48,26 @@
 	}
 
 	/**
-	 * id is reassigned before every lookup, so a break leaves it holding the one that failed. For
-	 * example, it holds the sum text's id when account and status were found but sum was not.
+	 * Every view is looked up, even after one is found absent, so that the exception names all
+	 * absent views at once, in lookup order. For example, it names both the status and the sum
+	 * text when only account and popup were found. With a single absent view it names just that one.
 	 */
 	public static FragmentCashRequsetViewHeaderViewBinding bind(View view) {
-		int id;
-		missingId: {
-			id = R.id.accountText;
-			TextView accountText = ViewBindings.findChildViewById(view, id);
-			if (accountText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.statusText;
-			TextView statusText = ViewBindings.findChildViewById(view, id);
-			if (statusText == null) {
-				break missingId;
-			}
-
-			id = R.id.sumText;
-			TextView sumText = ViewBindings.findChildViewById(view, id);
-			if (sumText == null) {
-				break missingId;
-			}
-
-			id = R.id.tvStatusInfo;
-			PopupImageButton tvStatusInfo = ViewBindings.findChildViewById(view, id);
-			if (tvStatusInfo == null) {
-				break missingId;
-			}
-
+		TextView accountText = ViewBindings.findChildViewById(view, R.id.accountText);
+		TextView statusText = ViewBindings.findChildViewById(view, ResourceIds.statusText);
+		TextView sumText = ViewBindings.findChildViewById(view, R.id.sumText);
+		PopupImageButton tvStatusInfo = ViewBindings.findChildViewById(view, R.id.tvStatusInfo);
+		if (accountText != null && statusText != null && sumText != null && tvStatusInfo != null) {
 			// Arguments follow the constructor's order: account, status, sum, popup. Swapping two
 			// TextViews would still compile but fill the wrong fields.
 			return new FragmentCashRequsetViewHeaderViewBinding(view, accountText, statusText, sumText, tvStatusInfo);
 		}
-		// getResourceName turns the numeric id into its resource name for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(view, missing, accountText, R.id.accountText);
+		appendIfMissing(view, missing, statusText, ResourceIds.statusText);
+		appendIfMissing(view, missing, sumText, R.id.sumText);
+		appendIfMissing(view, missing, tvStatusInfo, R.id.tvStatusInfo);
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 
 	public static FragmentCashRequsetViewHeaderViewBinding inflate(LayoutInflater inflater) {
@@ -102,4 +85,18 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Appends the resource name of id to missing when found is null, separating names with ", ".
+	 * getResourceName turns the numeric id into its resource name for the message.
+	 */
+	private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+		if (found != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(view.getResources().getResourceName(id));
+	}
 }
